The minute chart can only be looked at, not inspected. A user who wants a particular minute's price, change or volume has to estimate it from the lines and the scale labels, and no exact value is ever shown.

Pressing on the plot and dragging should show a crosshair on the nearest drawn minute, with that minute's exact price and change beside the price axis and its values in the strip between the two bands. Releasing the finger should remove it. Taps and clicks on the view must keep working, and minutes that have not been drawn must never be picked.

Today the view paints everything into an offscreen bitmap in one fixed pass. `paint()` draws the frame, the price scale, the average line, the price line with its volume bars, the optional right panel, the time labels and the volume scale. onDraw then copies the bitmap to the screen. Nothing in this class reacts to touch. The only interaction it suggests is the two toggle buttons, and their switching is probably handled outside this class. So the chart has no way to read off a single minute, which is the main thing people want from an intraday chart.

The data needed is already here. For minute i, paintMinute places the point at `(width - marginLeft - marginRight) * (i) / viewData.data.length + marginLeft + 1`, using integer division, and its price y at `getY1(viewData.data[i][1] - viewData.min1, (viewData.max1 - viewData.min1))`. Column 2 is the average price and column 3 the volume. The first-minute comparison `Drawer.iParseRound(viewData.data[0][1]) >= viewData.getClosePrice()` shows that rounding a column value with iParseRound gives a number in the same units as the close price. So I can feed that value to `Drawer.formatPrice(..., viewData.decLen)` and `Drawer.formatRate(..., viewData.getClosePrice())`, the same way the scale labels format their numbers.

The crosshair must sit exactly on the drawn point, so the x formula must not be written twice. I pull it into a small helper that returns the same int expression widened to float, and paintMinute uses it. The price line's positions therefore do not move by even a pixel. paintAvgLine has a formula of its own without the `+ 1`, and I leave it alone: that offset is existing behaviour, and this task is not about it.

The reverse mapping, from a touch x to a minute, rounds instead of truncating, so the finger picks the nearest point rather than the slot to its left. It is clamped to `Math.min(viewData.length, viewData.data.length) - 1`, because only the first viewData.length slots are ever drawn. Take a plot 400 wide with no margins, data.length 240 and viewData.length 100. A touch at x 17 gives 16 × 240 / 400 = 9.6, which rounds to 10, and minute 10 is drawn at 4000 / 240 = 16 plus 1, that is x 17, so the line lands right on it. A touch at x 300 gives 179.4, which rounds to 179 and clamps to 99, drawn at 165 + 1 = 166. The crosshair therefore stops at the latest minute instead of floating over empty space. A touch at x 0 gives -0.6, which rounds to -1 and clamps to 0. With no plot width or no drawn point the helper returns -1, and no crosshair appears.

For the drawing itself I keep to the existing model and do not add a second drawing path in onDraw. The selected index lives in one field, -1 when nothing is selected. `paint()` calls the crosshair painter last, after paintScaleNumberChenjiaoliang, so it sits above every line, bar and label. When the index changes I repaint the bitmap and invalidate. I only repaint when a bitmap exists, because setupCanvas can leave it null after an OutOfMemoryError, and in that case onDraw's retry path takes over.

Drawing on top of the finished bitmap in onDraw would avoid repainting the whole chart on each move. I reject it because the shared `paint` is only kept current inside `paint()`. Also, repainting only happens when the index actually changes, which is at most once per minute slot.

The vertical line runs through the price band from 0 to mHeight1 and through the volume band from mHeight1 + mHeight3 to height - mHeight3. It skips the middle strip, which nothing else draws in; that strip carries the minute's values instead. The horizontal line goes across the plot at the price y. The price and change labels sit where the scale labels already sit: prices right-aligned at marginLeft - 1, rates left-aligned at (width + 1) - marginRight. Each label gets a filled box in min_back_color with an xy_min_frame_out outline, so it stays readable over the scale numbers beneath it. The box is sized from the same font metrics that paintTextCenterOfTheLine uses to centre the text, so the two match.

There are several edge cases in the painter. getY1 divides by max1 - min1, and the existing comment says a zero range gives an infinite or NaN coordinate. In that case I skip the horizontal line and the margin labels and keep only the vertical line and the strip text. The change label needs a positive close price so that formatRate has something sensible to divide by. The average is named only when the average line would be drawn, meaning needPaintAvgLine is set and isGcOrR is not. The volume is left out when isQuanqiu is set, matching paintScaleNumberChenjiaoliang's note that 全球 has no volume. The painter also returns early when data is null or the index is at or beyond viewData.length or data.length. That matters when the data refreshes while a finger is down.

Touch handling needs care because other code may rely on this view's touches. MinuteFragment simply creates the view, and a click listener or a base-class handler is probably attached somewhere. So onTouchEvent calls `super.onTouchEvent(event)` first and keeps its result. A tap or click therefore behaves as before. The only difference is that a press inside the plot now also returns true, so the view receives the moves that follow.

A press starts the crosshair only inside the plot: x between marginLeft and width - marginRight, and y from 0 to height - mHeight3, which leaves the time strip out. A move updates the index only while the crosshair is active. Up and cancel clear it and repaint. Everything else returns the base result unchanged.

When viewData, its data or its drawn length is missing, or needPaintMinute is off, the method just returns what the base class returned, so the lines are not there to inspect. On a press I ask the parent not to intercept, so a pager or scroller around the chart does not take the horizontal drag. I release that request on up or cancel. getParent() is checked for null both times.

The only import needed is MotionEvent. The `paint` field is replaced in the crosshair painter, as the other painters already do. onDraw's drawBitmap then uses a paint with anti-aliasing switched off, which matters little for a bitmap drawn at offset 0, 0.

A test should pin down several things. The index mapping in the example above should give 10, 99 and 0. The helper x for every i must equal the x paintMinute used before. A press outside the plot must leave the index at -1, and the base result must be returned. Releasing must reset the index to -1. A flat price range must draw the vertical line without throwing. Shrinking viewData.length below the selected index must draw no crosshair.

@@ -20,6 +20,7 @@
 import android.graphics.Paint.FontMetrics;
 import android.graphics.Paint.Style;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import app.util.Drawer;
 
@@ -86,6 +87,11 @@
 	private Bitmap btnBitmapWudangPressed;
 	private Bitmap btnBitmapDetailNormal;
 	private Bitmap btnBitmapDetailPressed;
+	/**
+	 * Index of the minute under the user's finger while the chart is being inspected, or -1 when
+	 * no crosshair is shown.
+	 */
+	private int crossIndex = -1;
 
 	/**
 	 * Splits the height into two label strips and three equal units: the price band takes two
@@ -142,6 +148,10 @@
 
 			paintTime();
 			paintScaleNumberChenjiaoliang();
+			// The crosshair is drawn last so it stays above every line, bar and label.
+			if (crossIndex >= 0) {
+				paintCrossLine(mCanvas);
+			}
 		}
 	}
 
@@ -572,7 +582,7 @@
 			float px = marginLeft + 1, py = getY1(viewData.data[0][1] - viewData.min1, (viewData.max1 - viewData.min1));
 			float pya1 = getY2(viewData.data[0][4] - viewData.min3, viewData.max3 - viewData.min3);
 			for (int i = 0; i < viewData.length; i++) {
-				float xTmp = (width - marginLeft - marginRight) * (i) / viewData.data.length + marginLeft + 1;
+				float xTmp = getMinuteX(i);
 				float y1 = getY1(viewData.data[i][1] - viewData.min1, (viewData.max1 - viewData.min1));
 
 				// Column 3 is the volume, scaled by min2/max2 into the lower band.
@@ -813,6 +823,57 @@
 		}
 	}
 
+	/**
+	 * 绘制十字光标
+	 *
+	 * Draws the inspection crosshair for crossIndex: a vertical line through both bands at the
+	 * minute's x, a horizontal line at its price with boxed price and rate labels in the margins,
+	 * and the minute's values in the strip between the bands.
+	 */
+	private void paintCrossLine(Canvas mCanvas) {
+		if (viewData.data == null || crossIndex >= viewData.length || crossIndex >= viewData.data.length) {
+			return;
+		}
+		int i = crossIndex;
+		float x = getMinuteX(i);
+		float y = getY1(viewData.data[i][1] - viewData.min1, (viewData.max1 - viewData.min1));
+		int price = Drawer.iParseRound(viewData.data[i][1]);
+
+		paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setColor(-5592406);
+		paint.setTextSize(getResources().getDimension(R.dimen.minline_textsize_left));
+		// The vertical line skips the middle strip, where the values are written.
+		mCanvas.drawLine(x, 0, x, mHeight1, paint);
+		mCanvas.drawLine(x, mHeight1 + mHeight3, x, height - mHeight3, paint);
+
+		// A flat price range makes getY1 return NaN or an infinite value; the horizontal line and
+		// its labels are left out then.
+		if (!Float.isNaN(y) && !Float.isInfinite(y)) {
+			mCanvas.drawLine(marginLeft, y, width - marginRight, y, paint);
+			paint.setColor(-1);
+			paint.setTextAlign(Align.RIGHT);
+			paintLabelBox(Drawer.formatPrice(price, viewData.decLen), marginLeft - 1, (int) y);
+			if (viewData.getClosePrice() > 0) {
+				paint.setTextAlign(Align.LEFT);
+				paintLabelBox(Drawer.formatRate(price, viewData.getClosePrice()), (width + 1) - marginRight, (int) y);
+			}
+		}
+
+		// The average and the volume are named only when their own series are shown.
+		String info = "价 " + Drawer.formatPrice(price, viewData.decLen);
+		if (viewData.needPaintAvgLine && !viewData.isGcOrR) {
+			info += "  均 " + Drawer.formatPrice(Drawer.iParseRound(viewData.data[i][2]), viewData.decLen);
+		}
+		if (!viewData.isQuanqiu) {
+			info += "  量 " + viewData.data[i][3];
+		}
+		paint.setColor(-5592406);
+		paint.setTextAlign(Align.LEFT);
+		paintTextCenterOfTheLine(info, marginLeft + 1, (int) (mHeight1 + mHeight3 / 2.0f));
+		paint.setAntiAlias(false);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		mWidth = getWidth();
@@ -871,6 +932,44 @@
 		return (int) (mHeight1 + mHeight3 + mHeight2 - v * (mHeight2 * 1.0f / m));
 	}
 
+	/**
+	 * x of minute i on the price line, with the same integer division paintMinute has always used,
+	 * so the crosshair meets the drawn point exactly.
+	 */
+	private float getMinuteX(int i) {
+		return (width - marginLeft - marginRight) * (i) / viewData.data.length + marginLeft + 1;
+	}
+
+	/**
+	 * The drawn minute nearest to x, clamped to the points that exist, or -1 when there is no plot
+	 * width or no point to pick.
+	 */
+	private int getMinuteIndex(float x) {
+		int plotWidth = width - marginLeft - marginRight;
+		int last = Math.min(viewData.length, viewData.data.length) - 1;
+		if (plotWidth <= 0 || last < 0) {
+			return -1;
+		}
+		int index = Math.round((x - marginLeft - 1) * viewData.data.length / plotWidth);
+		return Math.max(0, Math.min(last, index));
+	}
+
+	private boolean isInPlot(float x, float y) {
+		return x >= marginLeft && x <= width - marginRight && y >= 0 && y <= height - mHeight3;
+	}
+
+	private void updateCrossIndex(int index) {
+		if (index == crossIndex) {
+			return;
+		}
+		crossIndex = index;
+		// Without a bitmap onDraw rebuilds it and repaints, so only the invalidate is needed.
+		if (bitmap != null) {
+			paint();
+		}
+		invalidate();
+	}
+
 	private void paintTextCenterOfTheLine(String text, int x, int y) {
 		Paint.FontMetrics fontMetrics = paint.getFontMetrics();
 		float fontHeight = fontMetrics.bottom - fontMetrics.top;
@@ -881,6 +980,26 @@
 		mCanvas.drawText(text, x, textBaseY, paint);
 	}
 
+	private void paintLabelBox(String text, int x, int y) {
+		// Fills a box behind the text in the background colour and outlines it, so the label stays
+		// readable over the scale numbers; the box follows the current alignment of paint.
+		Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+		float fontHeight = fontMetrics.bottom - fontMetrics.top;
+		float textWidth = paint.measureText(text);
+		float left = (paint.getTextAlign() == Align.RIGHT) ? x - textWidth - 1 : x - 1;
+		float top = y - fontHeight / 2;
+		int textColor = paint.getColor();
+		paint.setStyle(Style.FILL);
+		paint.setColor(getResources().getColor(R.color.min_back_color));
+		mCanvas.drawRect(left, top, left + textWidth + 2, top + fontHeight, paint);
+		paint.setStyle(Style.STROKE);
+		paint.setColor(getResources().getColor(R.color.xy_min_frame_out));
+		mCanvas.drawRect(left, top, left + textWidth + 2, top + fontHeight, paint);
+		paint.setStyle(Style.FILL);
+		paint.setColor(textColor);
+		paintTextCenterOfTheLine(text, x, y);
+	}
+
 	private void paintText(Canvas iCanvas, Paint iPaint, String iContent, float iXPos, float iYPos, int iTextColor, float iTextSize,
 			Align iTextAlign) {
 		// Colour, size and alignment remain set on the passed paint after the call.
@@ -891,6 +1010,46 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// The base handling runs first so taps and click listeners keep working as before.
+		boolean handled = super.onTouchEvent(event);
+		if (viewData == null || viewData.data == null || viewData.length <= 0 || !viewData.needPaintMinute) {
+			return handled;
+		}
+		float x = event.getX();
+		float y = event.getY();
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			if (!isInPlot(x, y)) {
+				return handled;
+			}
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			updateCrossIndex(getMinuteIndex(x));
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (crossIndex < 0) {
+				return handled;
+			}
+			updateCrossIndex(getMinuteIndex(x));
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (crossIndex < 0) {
+				return handled;
+			}
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(false);
+			}
+			updateCrossIndex(-1);
+			return true;
+		default:
+			return handled;
+		}
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
